The splash activity's finishing logic is written twice. The message handler's two branches repeat the same three steps and differ only in the result they report. The handler comment also cites a bare number instead of the constant the code actually tests. In addition, bindContents mixes three jobs: looking up the banner component and building the banners, applying the event's own splash image, and starting rotation.

I want each of these steps to live in exactly one place, so the order and the finishing behaviour are easy to read and cannot drift apart. Result codes, call order and key handling must stay exactly as they are.

Today the handler built by createFinishSplashAdHandler switches on msg.what. The case for SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED calls overridePendingTransition(0, 0), then setResult(RESULT_OK), then finish(). The default branch runs the same three calls with RESULT_CANCELED. The two branches are copies that differ in one argument. Someone who later adjusts how the splash closes has to remember to touch both. If one is changed and the other is not, the OK and cancelled exits start behaving differently for no visible reason.

The comment above the cases says that a message whose what is 4 reports RESULT_OK. The code itself never mentions 4. It compares against the named constant. So the comment repeats a value that belongs to SplashBannerAds rather than to this class, and it would silently go stale if that constant ever changed.

My plan is to pull the three finishing calls into one private method that takes the result code. The handler then only chooses the code: RESULT_OK when msg.what equals HANDLER_SPLASH_ADS_FINISHED, and RESULT_CANCELED otherwise. A switch with one real case and a default is just an if/else. For an int, an equality test on msg.what gives exactly the same branch as the switch, so a single conditional expression is enough.

I considered keeping the switch and only replacing the branch bodies with calls to the new method. That would still leave two branches that differ only in a constant, and it is not clearer than one comparison.

Inside the new method I call overridePendingTransition, setResult and finish on the activity directly. Today overridePendingTransition and finish go through SplashActivity.this from inside the anonymous Handler. Once the calls live in a method of the activity, the qualifier is no longer needed. The receiver is the same activity either way, and the calls keep their order: transition first, then result, then finish. super.handleMessage(msg) still runs first in handleMessage, as it does now.

Two examples. Suppose the banner component posts a message whose what equals HANDLER_SPLASH_ADS_FINISHED. Today the first case runs and the caller gets RESULT_OK with no transition animation. Afterwards the conditional picks RESULT_OK and the same three calls run in the same order. Now suppose any other value arrives, say a what of 0. Today the default branch sets RESULT_CANCELED. Afterwards the conditional yields RESULT_CANCELED and passes it to the same method. Either way the activity finishes on any message, which is the behaviour the file header describes.

The second part of the cleanup is bindContents. At present it reads the QMBannerAdsComponent from getQMQuickEvent().getQMComponentsByName() by name and casts it. It then constructs SplashBannerAds with that component's banner DAO, the picture context, the finishing handler, the button, nbSplash and an empty string. Next, when mForSnapApp is false, it takes qmQuickEvent.getSplash() and sets it on the button if it is not null. Finally it calls mSplashBanners.startRotate(). The comments for the three jobs are interleaved, and there is an odd inner comment that repeats the enclosing condition.

I want bindContents to read as the sequence it really is. So I move the component lookup and banner construction into a private method that returns the SplashBannerAds. I move the drawable handling into a private method that applies the event splash. bindContents then assigns mSplashBanners, applies the event splash only when the launch is not for the snap app, and starts rotation.

I keep the snap-app check in bindContents rather than inside the helper. That way the decision of whether the event splash applies at all sits next to the ordering it depends on. The helper keeps only the null check on the drawable.

The order matters and must not change. The banners are built first, which is also where createFinishSplashAdHandler is called. Then the event splash is set on the button. Rotation starts last. The existing comment says rotation starts after the button's base image has been set, and that stays true. I keep that comment on the startRotate call.

The constructor arguments are passed through unchanged, including nbSplash and the empty string. I do not read anything into that string; it simply keeps its position. The lookup still goes through getQMQuickEvent(), and the splash still comes from the qmQuickEvent field. I deliberately do not unify those two accesses. They are probably the same event object, but that would need checking, and a refactor should not rely on it.

Edge cases stay as they are. If getSplash() returns null, the button keeps its current image, exactly as now, and that comment moves into the helper with the check. If the launch carries the snap-app flag, no event splash is applied and the banners still rotate. If the component map has no banner component, the cast and the call to getBannerAdDAO behave exactly as they do today. I do not add a guard, because that would change behaviour rather than structure.

Nothing outside the class can observe the change. The new methods are private. getIntentBundle and the extras key are untouched, so callers that build the launching bundle are unaffected. onKeyDown keeps its expression, and the overridden lifecycle hooks keep their signatures. The file header still says the handler finishes the activity on any message with RESULT_OK or RESULT_CANCELED. I extend it slightly to say that both results go through a single finishing path and that the event splash is applied before rotation. I replace the handler comment that mentions the value 4 with one that names the constant.

A test should pin down three things. First, posting a message with what equal to HANDLER_SPLASH_ADS_FINISHED leaves the activity finishing with RESULT_OK. Second, any other what leaves it finishing with RESULT_CANCELED. Third, when the snap-app flag is false and the event has a splash drawable, the button shows that drawable before rotation begins, while with the flag true the event drawable is never set. The first two cover the merged finishing path. The third guards the ordering inside bindContents, which is the part most easily broken by moving code around.

@@ -2,9 +2,10 @@
  * Shows the event's splash image on a full-screen button and gives SplashBannerAds a handler that
  * ends the activity, while SplashBannerAds rotates banner ads over that button. onCreate reads the
  * snap-app flag from the launching intent, then runs setupActivity, styleViews and bindContents in
- * that order, so the button and picture context exist before the banners are built. The handler
+ * that order, so the button and picture context exist before the banners are built; the event's
+ * own splash is applied after the banners are built and before rotation starts. The handler
  * finishes the activity on any message it receives, returning RESULT_OK or RESULT_CANCELED to the
- * caller.
+ * caller through a single finishing path.
  */
 package com.dralatix.conference;
 
@@ -74,26 +75,31 @@
 
 	@Override
 	protected void bindContents() {
-	    
+		mSplashBanners = createSplashBanners();
+		
+		// Only non-snap launches set the event splash.
+		if(!mForSnapApp){
+			showEventSplash();
+		}
+
+		// Rotation starts last, after the button's base image has been set.
+		mSplashBanners.startRotate();
+	}
+
+	private SplashBannerAds createSplashBanners() {
 	    // The component is fetched by name from the event's component map and cast; the banner DAO
 	    // it supplies feeds SplashBannerAds.
 	    QMBannerAdsComponent bannerAdsComponent = (QMBannerAdsComponent)getQMQuickEvent().getQMComponentsByName().get(QMBannerAdsComponent.getComponentName());
 		
-		mSplashBanners = new SplashBannerAds(this, qmContext, bannerAdsComponent.getBannerAdDAO(), mQPicContext, createFinishSplashAdHandler(), splashScreenButton, nbSplash, "");
-		
-		// Only non-snap launches set the event splash, and a null drawable leaves the button's
-		// current image in place.
-		if(!mForSnapApp){
-			//Get splash if not snapApp
-			Drawable drawable = qmQuickEvent.getSplash();
-			if (drawable != null) {
-				splashScreenButton.setImageDrawable(drawable);
-			}
+		return new SplashBannerAds(this, qmContext, bannerAdsComponent.getBannerAdDAO(), mQPicContext, createFinishSplashAdHandler(), splashScreenButton, nbSplash, "");
+	}
+
+	private void showEventSplash() {
+		// A null drawable leaves the button's current image in place.
+		Drawable drawable = qmQuickEvent.getSplash();
+		if (drawable != null) {
+			splashScreenButton.setImageDrawable(drawable);
 		}
-		
-
-		// Rotation starts last, after the button's base image has been set.
-		mSplashBanners.startRotate();
 	}
 
 
@@ -103,22 +109,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch(msg.what){
-					// A message whose what is 4 reports RESULT_OK, and every other value reports
-					// RESULT_CANCELED; both paths request no transition animation and then finish.
-					case SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED:
-						SplashActivity.this.overridePendingTransition(0, 0);
-						setResult(RESULT_OK);
-						SplashActivity.this.finish();
-						break;
-					default:
-						SplashActivity.this.overridePendingTransition(0, 0);
-						setResult(RESULT_CANCELED);
-						SplashActivity.this.finish();
-						
-				}
+				// A message whose what is HANDLER_SPLASH_ADS_FINISHED reports RESULT_OK, and every
+				// other value reports RESULT_CANCELED.
+				finishSplash(msg.what == SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED ? RESULT_OK : RESULT_CANCELED);
 			}
 		};
+	}
+
+	/**
+	 * Requests no transition animation, reports the given result and finishes the splash.
+	 */
+	private void finishSplash(int resultCode) {
+		overridePendingTransition(0, 0);
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
